Signing in with Twitter's OAuth 2.0 flow currently requires a TwitterAuthParam object, even though the credential only uses four plain values from it: the authorization code, client id, PKCE code verifier and redirect URL. Apps that run their own PKCE flow already hold these strings. Their only alternative is to misuse the legacy token-type/auth-code constructor and hand-build the JSON themselves.

Please let the "TwitterV2" credential be created directly from those four values and a persistence flag. The request it produces must be identical to the one built from a TwitterAuthParam. Existing constructors must behave exactly as before.

The credential has two modes today. The TwitterAuthParam constructor fixes the token type to "TwitterV2", keeps the param object and sets useAuthParam. The legacy (tokenType, authCode[, persistent]) constructors store a caller-supplied token type and a raw code, and leave useAuthParam false. Both fillRequest overloads set provider 3 and the token type. For extra data they choose between buildExtraData() and the raw authCode. buildExtraData() reads four getters off authParam, puts them under "code", "client_id", "code_verifier" and "redirect_uri" in a HashMap, and serialises that through JSONObject.

The gap is in how the V2 mode is entered. The only way in is through a TwitterAuthParam, even though the credential uses nothing from it except those four strings. A caller that already has the code, client id, verifier and redirect URL from its own OAuth exchange must first wrap them in that param type. The other route is the legacy constructor with "TwitterV2" as the token type and a hand-built JSON string as authCode. That works only by accident, copies the key names outside this class, and is exactly what the credential should be doing itself.

What I want is a second way into the V2 mode: a constructor taking the four values plus persistent. The payload must be byte-for-byte what the TwitterAuthParam path produces for the same values. The server only sees provider 3, token "TwitterV2" and the same JSON extra data, so nothing on the wire changes.

To support this, the class gets three new fields, clientId, codeVerifier and redirectUrl. The existing authCode field carries the "code" value. Reusing it is safe because the legacy path and the new path never coexist in one instance, and the legacy path only sends authCode raw when useAuthParam is false. The new constructor sets useAuthParam to true, so fillRequest takes the JSON branch in both overloads without any change there. That means the two fillRequest methods and their comment about the raw authCode stay as they are and stay accurate.

buildExtraData() needs to know where to read from, and here I have two options. The one the code seems to suggest is to branch on authParam being null. I reject that. Today, passing a null TwitterAuthParam to the first constructor fails with a NullPointerException when fillRequest runs. Branching on null would quietly turn that into a request carrying a JSON object of empty values. That is a behaviour change nobody asked for, and worse than a failure. So I add an explicit boolean, useOAuthFields, set only by the new constructor. When it is false, buildExtraData() dereferences authParam exactly as before, and the null case still fails the same way.

To avoid writing the map-building code twice, I split buildExtraData() into two methods. The no-argument method chooses the source. A static four-argument overload builds the HashMap and the JSONObject. For the param path, the getters are called in the same order as today, because Java evaluates arguments left to right: getAuthCode, getClientId, getCodeVerifier, getRedirectUrl. Key names, map type and serialisation are unchanged, so the param path produces the same string as before. The method's doc comment said the JSON comes from "the four OAuth fields" of one source. I reword it to mention both sources and keep the remark that key order is not fixed.

The comment in the legacy three-argument constructor says useAuthParam stays false, authParam is null, and buildExtraData must not be reached. That is still true, but it should also say that useOAuthFields stays false and the separate OAuth fields stay null, so the invariant stays complete. The first constructor's comment about fixing the token type and sending JSON extra data is still correct and needs no change. The new constructor carries its own short comment explaining that it mirrors the param constructor without needing a TwitterAuthParam.

There is no overload clash. The new signature takes four Strings and a boolean, while the existing ones take (TwitterAuthParam, boolean), (String, String) and (String, String, boolean). Every current call resolves exactly as before. I deliberately do not add a four-argument overload with a default persistence. The TwitterAuthParam constructor has no default either, and the new one should mirror it rather than the legacy pair.

For an example, take the values "abc", "cid", "ver" and "cb" with persistent false. Today there is no direct way to express this. A caller going through the legacy constructor with ("TwitterV2", someJson) gets whatever string it built sent as extra data. With the new constructor, fillRequest on either builder sets provider 3 and token "TwitterV2", and sets extra data to a JSON object whose "code" is "abc", "client_id" is "cid", "code_verifier" is "ver" and "redirect_uri" is "cb", in unspecified key order. A TwitterAuthParam whose getters return those same four strings produces the same object through the first constructor.

There are a few edge cases. A null among the four strings is passed to the map exactly as a null getter result would be today, so both paths treat it the same way, whatever JSONObject does with it. getProvider() still returns 3 for every instance. Persistence is stored in the inherited persistent field the same way the other constructors do it.

A test should pin down that, for the same four values, the new constructor and a TwitterAuthParam-based credential produce equal extra data. Because key order is not fixed, the comparison should parse both strings as JSONObjects and compare keys and values rather than raw strings. It should also check that the token is "TwitterV2" and the provider is 3 through both fillRequest overloads, and that the legacy (tokenType, authCode) constructor still sends the raw authCode unchanged.

@@ -17,7 +17,12 @@
 
     private TwitterAuthParam authParam;
     private String authCode;
+    private String clientId;
+    private String codeVerifier;
+    private String redirectUrl;
     private boolean useAuthParam;
+    // True when the OAuth 2.0 values were passed one by one; authCode then holds the "code" value.
+    private boolean useOAuthFields;
 
     /**
      * construct TwitterAuthCredential with authParam and persistent
@@ -32,6 +37,29 @@
         this.authParam = authParam;
         this.persistent = persistent;
         this.useAuthParam = true;
+    }
+
+    /**
+     * construct TwitterAuthCredential with the individual OAuth 2.0 values and persistent
+     *
+     * @param authCode     String authorization code
+     * @param clientId     String client id
+     * @param codeVerifier String PKCE code verifier
+     * @param redirectUrl  String redirect url
+     * @param persistent   Is it persisted?
+     */
+    public TwitterAuthCredential(String authCode, String clientId, String codeVerifier, String redirectUrl,
+        boolean persistent) {
+        // Same "TwitterV2" token type and JSON extra data as the TwitterAuthParam constructor, but
+        // without requiring the caller to build a TwitterAuthParam first.
+        this.tokenType = "TwitterV2";
+        this.authCode = authCode;
+        this.clientId = clientId;
+        this.codeVerifier = codeVerifier;
+        this.redirectUrl = redirectUrl;
+        this.persistent = persistent;
+        this.useAuthParam = true;
+        this.useOAuthFields = true;
     }
 
     /**
@@ -87,23 +115,32 @@
      * @param persistent Is it persisted?
      */
     public TwitterAuthCredential(String tokenType, String authCode, boolean persistent) {
-        // useAuthParam stays false here, so authParam is null and buildExtraData must not be
-        // reached on this path.
+        // useAuthParam and useOAuthFields stay false here, so authParam and the separate OAuth
+        // fields are null and buildExtraData must not be reached on this path.
         this.tokenType = tokenType;
         this.authCode = authCode;
         this.persistent = persistent;
     }
 
     /**
-     * Builds JSON from the four OAuth fields; key order in the output is not fixed because a
-     * HashMap is used.
+     * Builds JSON from the four OAuth fields, taken either from the TwitterAuthParam or from the
+     * values passed to the field-by-field constructor; key order in the output is not fixed
+     * because a HashMap is used.
      */
     private String buildExtraData() {
+        if (useOAuthFields) {
+            return buildExtraData(authCode, clientId, codeVerifier, redirectUrl);
+        }
+        return buildExtraData(authParam.getAuthCode(), authParam.getClientId(), authParam.getCodeVerifier(),
+            authParam.getRedirectUrl());
+    }
+
+    private static String buildExtraData(String code, String clientId, String codeVerifier, String redirectUrl) {
         Map<String, String> map = new HashMap<>();
-        map.put("code", authParam.getAuthCode());
-        map.put("client_id", authParam.getClientId());
-        map.put("code_verifier", authParam.getCodeVerifier());
-        map.put("redirect_uri", authParam.getRedirectUrl());
+        map.put("code", code);
+        map.put("client_id", clientId);
+        map.put("code_verifier", codeVerifier);
+        map.put("redirect_uri", redirectUrl);
         return new JSONObject(map).toString();
     }
 }
